compareClockOrder can only compare the clock with a moment it takes itself, just before checking, so it says nothing about time spent in a caller's own work. Let callers check against a Date they recorded earlier, while the call without arguments behaves as today.

compareClockOrder takes its baseline from System.currentTimeMillis() and reads the clock again straight away for the first test. The interval it judges is therefore only the gap between neighbouring statements, which usually falls within one millisecond. A caller who wants to know whether the clock went backwards or advanced across a longer piece of work has no way to supply the starting moment, because before is a local value.

I add an overload that takes the baseline as a Date and let the existing method call it with a fresh Date(), which holds the current time in milliseconds just as the present baseline does. Date suits better than a bare Long because the class header already mentions a Date factory, so a caller can hold on to such a value and pass it back. A separate method that repeats the comparison would leave five copies to keep in step. The header should mention the new ability too.

Suppose the clock reads 6000 throughout the check. Today before is also 6000, so the first test fails and the equality test holds, whatever the caller did beforehand. With a Date of 1000 passed in, 6000 is neither below nor equal to it, and the last message prints. With a Date of 9000, 6000 < 9000 holds and "Time travelling, woo hoo!" prints, which is the sensible answer for a baseline ahead of the clock.

I keep one clock read per test instead of folding them into a single reading, since that would alter the result when the clock ticks between the two. The comment on those reads counts the baseline as the first read, which no longer fits a supplied Date, so I reword it. Date is mutable, so its time is read once, up front. A test should pin down a baseline well in the past, one well in the future, and that the call without arguments still works; the equal case depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows its layout on creation and offers unrelated helpers with no
  * shared fields. They are static printers that each write Hello, methods that always throw,
- * clock-order checks that print one of three lines, and a Date factory.
+ * clock-order checks that print one of three lines (compareClockOrder can also measure from a
+ * Date the caller took earlier), and a Date factory.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -39,9 +40,16 @@
     }
 
     fun compareClockOrder() {
-        val before = System.currentTimeMillis()
-        // Two more clock reads follow the baseline, one per test. If the second read equals before
-        // but the third has advanced, the last message prints.
+        compareClockOrder(Date())
+    }
+
+    // Checks the clock against a moment the caller recorded earlier, so that work done in between
+    // counts. A baseline that is still ahead of the clock is reported as time travel.
+    fun compareClockOrder(baseline: Date) {
+        // Date is mutable, so its time is read once and both tests use the same value.
+        val before = baseline.time
+        // Two clock reads follow, one per test. If the first equals before but the second has
+        // advanced, the last message prints.
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
